A geo store command can be created, or restored from serialized form, with no kind of write. Nothing complains until the command is hashed, and then a bare NullPointerException says nothing about which object or request was at fault. Such a command should be refused as soon as it is created or restored, with an error giving the object id and the cause. Valid commands and the serialized form must stay unchanged.

The constructor of GeoObjStoreCmd copies its three arguments into fields without looking at them, so a null type is accepted silently. The first thing that objects is hashCode, which calls type.hashCode() and throws a NullPointerException there. By then the command has probably been handed over to whatever stores or queues it, so the stack trace points at a collection and not at the code that forgot the kind. The cause text, which exists to explain why a command was raised, is lost at the moment it would help most.

Take new GeoObjStoreCmd(7, null, "clear ip"). Under the present lines it returns an object, getType() gives null, and the failure comes only on hashCode(), with no mention of 7 or of the cause. Under the new lines the constructor throws IllegalArgumentException with the text "Geo object store command has no type: objId=7, cause=clear ip". With Type.STATUS in place of null, the same call stores the same three values as before and hashCode computes the same formula.

I could put a clearer message into hashCode instead, but that still reports late, and only for commands that happen to be hashed. Substituting a default kind would be worse, since the type decides which write is performed. A command without a type has no meaning, so refusing it at creation is the right point. I prefer IllegalArgumentException because the fault is in what the caller passed. I leave objId alone, as nothing here tells me which ids are invalid, and a null cause stays allowed because it is only descriptive text; it simply appears as "cause=null" in the message.

The class is Serializable, and deserialization does not run this constructor, so a check there alone leaves a second way in. A private readObject performs the default read and then applies the same rule, throwing InvalidObjectException, which is the standard way to say that a restored object breaks its own constraints. Both paths share one message helper so that the texts cannot drift apart. The class declares no serialVersionUID as far as I know, so I keep the fields exactly as they are and make both new methods private: private methods do not enter the computed default UID, and the written form does not change. The comment in hashCode, which warns about a null type, has to be reworded, because neither path lets one through any more.

The callers I know of name a constant such as Type.LAT_LON or Type.STATUS directly, so they are unaffected; any caller that computes the kind still has to be checked, because it would now fail at construction. A test should pin down that a null type is rejected with both the id and the cause in the message, that a null cause with a real type is accepted, and that a valid command survives a serialization round trip and equals the one it came from.

@@ -7,6 +7,9 @@
  */
 package org.cyberix.ems.web.server.db.geo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.cyberix.ems.web.common.tools.CommonTools;
@@ -23,10 +26,31 @@
      */
     private String cause;
 
+    /**
+     * @throws IllegalArgumentException if type is null; the message carries objId and cause, so the
+     *                                  publisher of the broken command can be found
+     */
     public GeoObjStoreCmd(int objId, Type type, String cause) {
+        if (type == null) {
+            throw new IllegalArgumentException(missingTypeMessage(objId, cause));
+        }
         this.type = type;
         this.objId = objId;
         this.cause = cause;
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the same rule is applied to a restored command.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (type == null) {
+            throw new InvalidObjectException(missingTypeMessage(objId, cause));
+        }
+    }
+
+    private static String missingTypeMessage(int objId, String cause) {
+        return "Geo object store command has no type: objId=" + objId + ", cause=" + cause;
     }
 
     public Type getType() {
@@ -69,8 +93,8 @@
 
     @Override
     public int hashCode() {
-        // Type must be non-null here or this throws NullPointerException; the result is 31 times
-        // the type hash plus objId, built from the same two fields that equals compares.
+        // Type is never null here, the constructor and readObject both refuse it; the result is 31
+        // times the type hash plus objId, built from the same two fields that equals compares.
         int result = type.hashCode();
         result = 31 * result + objId;
         return result;
